Positions are stored as fine coordinates with 128 units per tile, but the only tile support is reading the tile index back out. Code that wants to put something on a tile has to work out the fine value by hand, including the half-tile offset that puts it at the centre. There is also no direct way to move by whole tiles or to tell where a position lies inside its tile. Add tile-level placement, movement and in-tile queries so that callers stop repeating the shift-by-7 arithmetic and getting the centre or negative tiles wrong.

Every coordinate here is a fine value. Tiles come from an arithmetic right shift by 7, which getTileX, getTileZ, getXTile and the other tile getters all do after decoding with the read factor. Writes go through setXZ, setXZRaw, translate and shift, and each takes fine units, encoded with -1034761509 for x and -164180635 for z. The tile relationship runs one way only: a caller holding a tile index has to build the fine value itself.

The centre of a tile matters in practice. The player placement routine treats a fine coordinate whose low 7 bits equal 64 as a tile centre and gives it special handling. So "tile times 128 plus 64" is the value callers want, and nothing here produces it or tests for it on a position.

I want three small things. The first is a static placement helper next to setXZ that takes tile indices and writes the centre of that tile. The second is a set of instance queries for the offset within the tile on x and z, plus a combined check for sitting exactly on the centre. The third is an instance move by whole tiles next to shift. These three make up one feature: working with positions at tile granularity.

Placement and the tile move forward to existing code rather than touching the fields directly. Placement calls setXZ with (tile << 7) + 64, so the write factors stay where they already are and y and facing are left alone as setXZ leaves them. The tile move calls shift with the tile deltas shifted left by 7. The multiplication already distributes over the encoded add, so no decode is needed. The offset queries decode with the same read factors as getXTile and getZTile and mask with 127 instead of shifting. Repeating the factors a fifth or sixth time would invite a mismatch, so forwarding is the safer choice.

Negative tiles need care. The tile getters floor, so the mask has to agree with the floor. For tile -1, placement gives (-1 << 7) + 64 = -64. Shifting -64 right by 7 gives -1, and -64 & 127 is 64. The position therefore reads back as tile -1 at the centre, and the round trip holds. A modulo such as x % 128 would give -64 here and break that symmetry, so the mask is the right operator. Tile 6 gives fine 832, which shifts to 6 with offset 64.

Here is a worked example. Today, moving a position at fine x 832 two tiles east means a caller writes shift(256, 0) and has to know that a tile is 128 units. With the new move, shiftTiles(2, 0) gives fine 1088. That value reads back as tile 8 with offset 64, so it is still centred. A position at fine x 900 has offset 900 - 768 = 132 - 64... more exactly, 900 - 768 = 132 is too large, so it lies on tile 7 (896) with offset 4. After two tiles it is at 1156, tile 9, offset 4. The offset within the tile survives, which is the point of moving by whole tiles.

None of the existing behaviour changes. setXZ, shift and the getters keep their bodies, and every current caller gets what it gets today. The new methods carry fresh names, so nothing collides with names other classes use. A null position passed to the static placement hits setXZ's own null path and fails the same way setXZ does. Very large tile indices overflow when shifted, just as large fine values already overflow on encode, so I add no extra guard. The class comment lists what the static helpers do, so it needs a sentence about tile placement, whole-tile moves and in-tile offsets to stay accurate.

A test should pin down several cases. Placement at tiles 6 and -1 should read back through getXTile and getZTile as the same tiles and report isAtTileCentre. y and facing should be unchanged after placement. Offsets should be 0 at fine 768 and 127 at fine 895. Whole-tile moves should keep the offset, for example 900 becoming 1156 with offset 4 both times. The same cases should hold on z, so that a swapped factor would fail.

@@ -3,7 +3,10 @@
  * multiplied by a fixed constant, so reads multiply by a matching constant and writes by another,
  * and any code touching the fields directly must use the same factors. Tile indices come from
  * shifting the fine coordinate right by 7, giving 128 fine units per tile. Static helpers move,
- * copy and set positions and compute a CRC-32. Two render routines also live here: one draws actor
+ * copy and set positions, place a position at the centre of a tile and compute a CRC-32.
+ * Positions can also be moved by whole tiles and report their fine offset within the current
+ * tile, which agrees with the flooring shift for negative coordinates. Two render routines also
+ * live here: one draws actor
  * overlays and then lays out and styles overhead text, the other places a visible player into a
  * region's scene.
  */
@@ -90,6 +93,15 @@
 		// Overwrites x and z only; y and facing keep their stored values.
 		position.x = x * -1034761509;
 		position.z = z * -164180635;
+	}
+
+	/**
+	 * Places the position at the centre of the given tile: fine coordinate tile * 128 + 64 on each
+	 * axis. Tile 6 gives fine 832 and tile -1 gives -64, both of which shift back to the same tile.
+	 * y and facing keep their stored values, as with setXZ.
+	 */
+	public static void setTileCentre(WorldPosition position, int tileX, int tileZ) {
+		setXZ(position, (tileX << 7) + 64, (tileZ << 7) + 64);
 	}
 
 	static final void drawEntities(Region region, int startX, int startY, int viewW, int viewH,
@@ -457,6 +469,23 @@
 		return (x * 732307795) >> 7;
 	}
 
+	/**
+	 * Fine offset of x within its tile, 0..127. The mask agrees with the flooring shift, so fine
+	 * -64 lies on tile -1 at offset 64.
+	 */
+	public int getXTileOffset() {
+		return (x * 732307795) & 127;
+	}
+
+	public int getZTileOffset() {
+		return (z * -1276273555) & 127;
+	}
+
+	// True when both x and z sit exactly on a tile centre, offset 64 on each axis.
+	public boolean isAtTileCentre() {
+		return getXTileOffset() == 64 && getZTileOffset() == 64;
+	}
+
 	public int getYFine() {
 		return y * -1069406477;
 	}
@@ -498,6 +527,14 @@
 		// Scaled add, as translate does, without touching y or facing.
 		x += dx * -1034761509;
 		z += dz * -164180635;
+	}
+
+	/**
+	 * Moves by whole tiles, 128 fine units each, so the offset within the tile is kept: fine 832
+	 * shifted by 2 tiles becomes 1088, still at the centre of its tile.
+	 */
+	public void shiftTiles(int dTileX, int dTileZ) {
+		shift(dTileX << 7, dTileZ << 7);
 	}
 
 	public void setFacingMasked(int facing) {
